The heartbeat can be started but never held back. Once `startHeartbeat()` has run, it beats for as long as the process lives, and the only other thing a host can do is start again, which throws away the progress towards the next beat. Please let callers suspend and continue it through `pauseHeartbeat()` and `resumeHeartbeat()`. Paused time must not count: the next beat should come after whatever wait was left when the pause began, and no beat may run during a pause. `startHeartbeat()` should behave as it does now, and should also end a pause.

At present the heartbeat has one entry point. `startHeartbeat()` cancels alarm 4 if an alarm object already exists, otherwise obtains one, and then arms a repeating alarm with `DURATION_DELAY` and `DURATION_PERIOD`, which are five and twenty-five minutes. `sAlarm` is private, so nobody outside the class can cancel that alarm, and the class offers no method that does so without arming it again straight away.

The cause is a missing piece of state as much as a missing method. Nothing here records when the next beat is due. Even if a caller could cancel the alarm, the class would not know how much of the wait had already passed, and the only way back would be the fixed five-minute delay.

That is why I don't want a plain stop that callers pair with `startHeartbeat()`. Take a host that suspends the heartbeat whenever it goes to the background. If it is active for four minutes at a time, every restart sets the wait back to five minutes and no beat ever happens. If it is active for six minutes at a time, there is a beat in every stretch, far more often than the twenty-five-minute period intends. Carrying the remaining wait across the pause avoids both.

The other choice is what the remaining wait means. I could keep the original due time, so that a long pause makes the beat overdue and it fires on resume. I prefer to freeze the countdown: paused time simply doesn't count, and frequent pausing can't raise the beat rate above one per period of active time. So I note the due time whenever the alarm is armed and whenever a beat runs, and turn it into a remaining duration when the pause begins.

For the due time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the class uses for its cost measurements. The wall clock can be moved by the user or the network, and a jump would distort the remaining wait. The elapsed clock only moves forward and includes sleep. The due time after a beat is an estimate, because the alarm probably has its own idea of when the next repeat falls, but a small drift is harmless over a twenty-five-minute period.

Take an example. A beat runs, and twenty minutes later the host goes idle for an hour. With the present code the alarm stays armed, so beats keep falling due during that hour. The only call available, `startHeartbeat()`, would put the next one 300000 ms away whatever had gone before. With the new code the pause stores 1500000 minus 1200000, which is 300000 ms, and resuming waits exactly that. The figures coincide here, so a second case is more telling: pausing three minutes after a start stores 120000 ms, and resuming waits two minutes where a restart would wait five.

A beat can already be on its way when the pause arrives. I therefore set the paused flag before cancelling, and the listener returns at once when it sees the flag. It returns before it moves the due time, so the skipped beat is still owed. If it was due 4000 ms ago, the raw remainder is minus 4000, which I raise to a floor of 1000 ms, and the beat follows a second after resuming. The floor also means the alarm never gets a zero or negative delay, whose handling I would otherwise have to rely on.

Calls out of order should be harmless. Pausing before any start does nothing, because there is no alarm yet, and it doesn't hold back a later start. A second pause returns early and so can't overwrite the stored remainder. Resuming when not paused returns too, which matters because re-arming a running heartbeat from an old remainder would disturb it. The SDK core calls `startHeartbeat()` without arguments. That signature stays, the first beat is still five minutes away, and calling it during a pause clears the flag and begins afresh.

I keep a single arming path. The existing body becomes a private method that takes the delay. The public start passes `DURATION_DELAY` and resume passes the stored remainder, so there is one listener and one place where arming sets the due time and clears the flag. As a consequence, resuming also writes the log line that a start writes, next to its own line. It also cancels an alarm that the pause has already cancelled. I expect `cancelAlarm` to tolerate that, but it should be checked. The number 4 now stands in three calls' worth of logic, so it gets a name.

The listener may run on a different thread from the callers, so the fields they share are volatile. I avoid holding a lock while calling into the alarm object, since it may have locks of its own that it holds while invoking the listener, and that could deadlock. The price is that start, pause and resume should be called from one thread, which the comment on pause states.

A test with a controllable clock and a fake alarm should pin down the delay passed on resume: 300000 ms after twenty minutes of a full period, 120000 ms three minutes after a start, and 1000 ms when the beat is overdue. It should also check that a callback delivered during a pause does no work, that a double pause keeps the first remainder, and that starting during a pause arms the alarm with the ordinary five minutes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmeno.core.adcore.ad.statistics.StatisticsHelp;
@@ -21,8 +22,15 @@
     private static Timer sTimer = null;
     private static final int DURATION_DELAY = 5 * 60 * 1000;
     private static final int DURATION_PERIOD = 25 * 60 * 1000;
+    private static final int DURATION_MIN_RESUME = 1000;
+    private static final int ALARM_ID = 4;
     private static final String LOG_FILENAME = StringDecoder.decode("");
     private static CustomAlarm sAlarm;
+    // elapsedRealtime at which the next beat is expected
+    private static volatile long sNextBeatTime;
+    private static volatile boolean sPaused;
+    // wait that was left when the heartbeat was paused
+    private static int sRemainingDelay;
 
     private static void check(Context context) {
         long start = System.currentTimeMillis();
@@ -59,19 +67,33 @@
             System.out.println(cost+"ms)");
         }
     }
+    /**
+     * Starts the heartbeat afresh. Ends a pause, if there is one.
+     */
     public static void startHeartbeat() {
+        scheduleHeartbeat(DURATION_DELAY);
+    }
+
+    private static void scheduleHeartbeat(int delay) {
         long start = System.currentTimeMillis();
         if (null!=sAlarm){
-            sAlarm.cancelAlarm(4);
+            sAlarm.cancelAlarm(ALARM_ID);
 
         }else {
             sAlarm = CustomAlarmManager.getInstance(SceneAdSdk.getApplication()).getAlarm(StringDecoder.decode(""));
         }
         log(getCurrentTime()+StringDecoder.decode(""));
-        sAlarm.alarmRepeat(4, DURATION_DELAY, DURATION_PERIOD, true,
+        sNextBeatTime = SystemClock.elapsedRealtime() + delay;
+        sPaused = false;
+        sAlarm.alarmRepeat(ALARM_ID, delay, DURATION_PERIOD, true,
                 new CustomAlarm.OnAlarmListener() {
                     @Override
                     public void onAlarm(int alarmId) {
+                        if (sPaused){
+                            // already under way when the pause began, still owed after resuming
+                            return;
+                        }
+                        sNextBeatTime = SystemClock.elapsedRealtime() + DURATION_PERIOD;
                         long start = System.currentTimeMillis();
                         Application application = SceneAdSdk.getApplication();
                         if (null!=application){
@@ -95,5 +117,33 @@
         }
     }
 
+    /**
+     * Suspends the heartbeat and keeps the wait that is left until the next beat.
+     * Does nothing if the heartbeat was never started or is already paused.
+     * Call it from the same thread as startHeartbeat and resumeHeartbeat.
+     */
+    public static void pauseHeartbeat() {
+        if (null==sAlarm || sPaused){
+            return;
+        }
+        // set before cancelling, so that a beat already under way is skipped
+        sPaused = true;
+        sAlarm.cancelAlarm(ALARM_ID);
+        long remaining = sNextBeatTime - SystemClock.elapsedRealtime();
+        sRemainingDelay = (int) Math.max(DURATION_MIN_RESUME, remaining);
+        log(getCurrentTime()+" heartbeat paused, remaining "+sRemainingDelay+"ms");
+    }
+
+    /**
+     * Continues a paused heartbeat with the wait that was left when it was paused.
+     * Does nothing if the heartbeat is not paused.
+     */
+    public static void resumeHeartbeat() {
+        if (!sPaused){
+            return;
+        }
+        log(getCurrentTime()+" heartbeat resumed, next in "+sRemainingDelay+"ms");
+        scheduleHeartbeat(sRemainingDelay);
+    }
 
 }
